Session lists want to show when a session was last used as a relative time, such as "5 min ago", rather than a full date. There is no helper for that today: the only choices are a bare date or a full date and time. Recent activity should read as elapsed time. Older entries should still show the usual "16 Dec 2026, 4:30 PM" form. Text that is not a date should come back unchanged, as with the other date helpers.

The date helpers in this class all go through `parseDate`, which turns the API's ISO-8601 strings into a `Date` in UTC and returns null when nothing matches. `formatDate` and `formatDateTime` then either format that instant or hand back the text unchanged, or "" for null. They always produce an absolute date. The session list adapter already asks this class for `formatTimestamp(session.lastUsedAt)`, so a relative form is clearly expected there. The class does not offer one, so that line does not compile.

I want one more public method, `formatTimestamp(String)`, that follows the same contract as its siblings. It parses with `parseDate`, and if that fails it returns the value as given, or "" for null. For a parsed instant it works out the time elapsed since now. Under a minute reads "just now". Under an hour gives whole minutes ("12 min ago"), under a day whole hours ("3 h ago"), and under a week whole days, with "1 day ago" singular. Anything a week or older falls back to the absolute date-time format.

Elapsed time is the difference between two absolute instants, `System.currentTimeMillis()` and `d.getTime()`, so the device's time zone plays no part in the relative branches. Only the fallback depends on it, and that fallback is the device-zone format `formatDateTime` already uses. To keep the fallback and `formatDateTime` from drifting apart, I move the "d MMM yyyy, h:mm a" pattern into a private constant, `DATE_TIME_PATTERN`, and use it in both. `formatDateTime` gives exactly the same output as before. I format the already parsed `d` directly instead of calling `formatDateTime(value)`, which would parse the string a second time. For the unit conversions I use `TimeUnit` from `java.util.concurrent`, which needs a new import. It reads better than hand-written divisions by 60000 and 3600000, and it truncates toward zero just as integer division does.

Future times need a decision. Server clocks often run slightly ahead of the device, and a session used a few seconds ago can then look a few seconds in the future. So a timestamp less than a minute ahead also reads as "just now". Anything further ahead is not something "ago" can describe honestly, so it falls back to the absolute format. Exactly one minute old gives `toMinutes` = 1 and reads "1 min ago". Exactly 60 minutes gives `toHours` = 1 and reads "1 h ago". Exactly 24 hours reads "1 day ago", and exactly seven days falls to the absolute form.

For example, take lastUsedAt "2026-12-16T10:30:00Z" with the clock at 10:45 UTC on a device set to +06:00. `formatDateTime` gives "16 Dec 2026, 4:30 PM", while the new method gives "15 min ago". The same value seen ten days later gives "16 Dec 2026, 4:30 PM" from both. "pending" comes back as "pending" from both, and null gives "".

A test should pin down each boundary: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 6 days and 7 days. It should also cover a value 30 seconds ahead, a value an hour ahead, null, and non-date text. It should check that `formatDateTime` still returns the same strings as before.

@@ -5,9 +5,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** URLs and dates as the API sends them. */
 public final class UrlHelper {
+
+    private static final String DATE_TIME_PATTERN = "d MMM yyyy, h:mm a";
 
     /**
      * An absolute URL for an image or file path: null or blank gives null, http(s) URLs stay, and
@@ -50,6 +53,30 @@
     /** "16 Dec 2026, 4:30 PM" in this device's time zone, or the text as given when it is no date. */
     public static String formatDateTime(String value) {
         Date d = parseDate(value);
-        return d == null ? (value == null ? "" : value) : new SimpleDateFormat("d MMM yyyy, h:mm a", Locale.US).format(d);
+        return d == null ? (value == null ? "" : value) : new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(d);
+    }
+
+    /**
+     * How long ago a time was: "just now", "12 min ago", "3 h ago", "1 day ago" or "4 days ago".
+     * A week or older, or more than a minute in the future, reads as in {@link #formatDateTime};
+     * text that is no date comes back as given.
+     */
+    public static String formatTimestamp(String value) {
+        Date d = parseDate(value);
+        if (d == null) return value == null ? "" : value;
+        long elapsed = System.currentTimeMillis() - d.getTime();
+        if (elapsed < 0) {
+            // A server clock a little ahead of the device's still reads as now.
+            if (elapsed > -TimeUnit.MINUTES.toMillis(1)) return "just now";
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(d);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + " min ago";
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) return hours + " h ago";
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 7) return days + (days == 1 ? " day ago" : " days ago");
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(d);
     }
 }
